The reward video screen gives no useful feedback when something goes wrong. If the show button is pressed before any load, nothing happens. If it is pressed while the ad is still loading, after the load failed, or after the ad was already shown, the ad is shown anyway. A video playback error shows only a generic tip with no code or message. A blank stored position ID is sent to the SDK as if it were valid. Each of these cases should tell the tester in a tip what went wrong or what to do next.

Today the load branch of onClick reads the position ID from SettingSp, builds an AdParams with it, creates a new UnifiedVivoRewardVideoAd, attaches the shared mediaListener and calls loadAd. The show branch checks only that vivoRewardVideoAd is non-null before calling showAd. The listeners log every event and show tips, but none of them records anything the show branch could use. So the activity cannot tell an ad that is ready from one that is still loading, one that failed, or one that has already been played.

That gap causes several silent or confusing outcomes. If show is pressed before load, the null check swallows the press and the tester gets no reaction. If show is pressed right after load, before onAdReady, showAd is called on an ad that is not ready. The same happens after onAdFailed has already reported a failure. Then it is unclear whether the SDK or the demo is at fault. The video error tip is also weaker than the load failure tip. onAdFailed shows error.getCode() and error.getMsg(), but onVideoError shows only "视频播放错误" and leaves the details in logcat.

I want the show button to always answer, and to call showAd only when the current ad has reported it is ready. The simplest state that does this is a boolean adReady. onAdReady sets it. onAdFailed and onAdShow clear it, and so does every new load press, because each press replaces the ad and the new one starts unready. The show branch then has three outcomes. With no ad it tips "请先加载广告". With an ad that is not ready it tips that loading has not succeeded yet. Otherwise it calls showAd as before. I considered keeping a richer state, such as an enum for loading, failed and shown, with a distinct tip for each. The listeners already tip the failure and show events as they happen, though, so one flag plus a tip that suggests reloading is enough and keeps this demo readable.

I clear the flag on onAdShow rather than on onAdClose. A reward ad is single-use, and once it is on screen a second press should not try to show it again. Clearing it at close would leave a window while the ad is open. onAdClose stays as it is.

For the video error I match the onAdFailed format exactly: the base text, a colon, the code, two spaces, the message. With an error whose code is c and message m, the tip changes from "视频播放错误" to "视频播放错误:c  m".

For the position ID, SettingSp falls back to "YOUR_VIDEO_POSITION_ID" only when nothing is stored. Probably a blank value saved from the settings screen comes back as an empty string. In that case the request goes out with no position ID, and the only feedback is whatever error the SDK returns. I check for null or a trimmed empty string before building the params. If the ID is blank, I tip "请先设置视频广告位ID" and return without creating an ad. Because adReady has already been cleared and the old ad is left in place, a later show press on that old ad reports that it is not ready, which matches what the tester just did.

One edge case I accept is that adListener is shared by every ad this screen creates. If load is pressed twice quickly, a late onAdReady from the first ad could set the flag while the second ad is still loading. The tester would then call showAd on the second ad early, which is today's behaviour anyway. Tracking which ad fired each callback would need a listener per ad, and that is more than this fix needs. The comment in the show branch has to change, because a show press before any load no longer "does nothing".

A test should cover three cases. A click on btn_show right after setup calls showTip with the "please load first" text. After onAdReady fires, the next show press reaches showAd, and a second press after onAdShow gets the not-ready tip. onVideoError with a known code and message produces the combined tip. Setting up the activity with Robolectric works unchanged, since doInit and the public surface stay the same.

@@ -26,6 +26,11 @@
      * Null until the first load press; each press replaces it.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * True only between onAdReady and the ad being shown or failing; each load press clears it.
+     * A show press checks it so that the user is told why the ad is not shown.
+     */
+    private boolean adReady;
 
     private Button btnLoad;
     private Button btnShow;
@@ -49,12 +54,14 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            adReady = true;
             showTip("广告加载成功");
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.i(TAG, "onAdFailed:" + error.toString());
+            adReady = false;
             // The tip shows both the error code and the message, for example "广告加载失败:" followed by
             // the code, two spaces and the text.
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
@@ -69,6 +76,8 @@
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
+            // A reward ad plays once; a further show press must load a new one first.
+            adReady = false;
             showTip("广告展示成功");
         }
 
@@ -101,7 +110,8 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.i(TAG, "onVideoError:" + error.toString());
-            showTip("视频播放错误");
+            // Same format as the load failure tip: code, two spaces, then the text.
+            showTip("视频播放错误:" + error.getCode() + "  " + error.getMsg());
         }
 
         @Override
@@ -117,6 +127,12 @@
 			// The second argument is the fallback passed to SettingSp for when no video position
 			// ID is stored.
 			String positionId = SettingSp.getInstance().getStringValue("video_position_id","YOUR_VIDEO_POSITION_ID");
+			adReady = false;
+			// A blank stored ID would only fail inside the SDK, so tell the user to set one instead.
+			if (positionId == null || positionId.trim().isEmpty()) {
+				showTip("请先设置视频广告位ID");
+				return;
+			}
 			AdParams.Builder builder = new AdParams.Builder(positionId);
 			builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
 			// The activity is passed as the context, and a fixed BackUrlInfo is attached to every
@@ -128,8 +144,12 @@
 			vivoRewardVideoAd.loadAd();
 
         } else if (v.getId() == R.id.btn_show) {
-            // A show press before any load finds a null field and does nothing.
-            if (vivoRewardVideoAd != null) {
+            // A show press before any load, or before the current ad is ready, only shows a tip.
+            if (vivoRewardVideoAd == null) {
+                showTip("请先加载广告");
+            } else if (!adReady) {
+                showTip("广告尚未加载成功，请加载完成后再展示");
+            } else {
                 vivoRewardVideoAd.showAd(this);
             }
         }
